The plans screen makes a single request for the plan list and gives the user no way to recover when it fails. A network failure leaves the server error text on screen for good, so the user has to leave and reopen the screen. A server error answer is worse: it shows the "no plans" text, as if the shop had nothing to sell. Nothing is shown while the request is running either. The screen should show progress while loading, report server error answers as errors, and let the user tap the error text to try again.

Today `onCreate` sets the layout, looks up the two views, reads the `method` extra and enqueues one `getPlans()` call. Nothing else ever asks for plans again. `onFailure` replaces the text of `textViewEmpty` with `error_server` and makes it visible. After that the user sees that message with nothing to act on, and the only way out is to back out of the screen and come in again from wherever it was opened. Both home and the my-plan screen start this activity with a plain intent, so a failed load really does strand the user at the point where they meant to pay.

The success path has a quieter flaw. `onResponse` runs for every HTTP answer, including 4xx and 5xx. In that case Retrofit's `body()` is null, so the existing `plans == null || plans.isEmpty()` branch shows the layout's default empty text. A 500 from the server therefore looks exactly like a server that offers no plans. That is misleading, because the user has no reason to try again later. I want a non-successful response to be treated like a transport failure and show `error_server`.

The request itself has to become repeatable before retry is possible. I will move the body of the request out of `onCreate` into its own private method that `onCreate` calls once. Tapping `textViewEmpty` calls the same method again. The callback code keeps its indentation, because it stays at the same depth inside a method body. The row-building loop, the `select` wiring and the currency lookup stay as they are.

There is one trap in the empty text itself. The current comment says the empty branch shows "the layout's default empty text" and that `onFailure` replaces that text with `error_server`. Once a retry is possible, a first attempt that fails followed by a retry that returns an empty list would leave `error_server` in the view. The empty branch only flips visibility and never resets the text. So I will store the view's original text in a field right after reading the `method` extra, and have the empty branch set it back before showing the view. The comment describing that behaviour has to change too, since it would no longer be accurate.

For the loading state I could add a view to the layout, but I would rather not depend on layout ids I would have to invent. A `ProgressBar` created in code and added to `linearLayoutPlans` does the job with one new import. It goes in before the request and is removed with `removeView` in both callbacks, right after the loading flag is cleared there. Using `removeView` on that exact instance matters. The plan rows are later added to the same container, and I do not want to clear the container wholesale in case the layout declares children of its own there, which it probably does not, but I cannot rule it out. Because the rows are added after the spinner is removed, they end up in the same order as today.

Repeated taps need a guard. Someone tapping the error text three times quickly should not start three requests, each adding a spinner and later three copies of every plan row. A boolean `loading` field, set when a request starts and cleared first thing in both callbacks, makes extra taps return early. I considered keeping the `Call` in a field and checking `isExecuted`, but a single flag says what I mean more directly and does not change how the call is made.

Should the rows be cleared before a reload? I think not. The error text is tappable only while it is visible, and it becomes visible only in the empty, error and failure branches, none of which adds rows. When rows are on screen, the text is still hidden, because it probably starts hidden in the layout (the current code only ever sets it to visible). So a reload never runs on top of existing rows, and no clearing is needed. At the start of each load I will hide `textViewEmpty` so that the spinner replaces the old message rather than sitting beside it. On the first load that changes nothing if the view already starts hidden.

The click listener stays on the text all the time, not only after an error. Tapping the "no plans" text therefore also refreshes, which is harmless and even useful if plans are published while the screen is open. Setting the error text and showing it happens in two places now, the failed response and `onFailure`. So I will put it in a small private method that keeps the two exact lines `onFailure` uses today. That way the error appearance cannot drift between the two paths.

Two examples. Suppose the device is offline on entry. Today `onFailure` shows `error_server`, and that is the end of it. With the change, the spinner disappears and `error_server` is shown. A tap, once the network is back, hides the text, shows a fresh spinner and requests again. If that returns two plans, two rows appear, each priced with `trimPrice` and the stored `APP_CURRENCY` exactly as before. Now suppose the server answers 503. Today `body()` is null and the default empty text appears. With the change, `isSuccessful()` is false, so `error_server` appears and the user can tap to retry. A 200 with an empty array still shows the default empty text, now reset explicitly, so it is correct even after an earlier failure.

The file header comment also describes `onCreate` as simply loading the plan list. I will extend it to mention the spinner and the tap-to-retry error text, so it matches the new behaviour. The class Javadoc and the `method` field comment remain accurate. The extras passed to the payment screens, their types and the call to `rememberPendingPlanSelection` are untouched, so nothing the payment flow relies on changes.

A test should check several things. A failed call followed by a tap on the error text issues a second `getPlans()` request, and a second tap while that request is pending issues none. A non-2xx response shows `error_server`, not the empty text. A failure followed by an empty success shows the original empty text again. The spinner is gone after both success and failure. And a successful reload after a failure produces exactly one row per plan, with no duplicates.

@@ -1,5 +1,6 @@
 /*
- * Lists the plans and starts payment. onCreate reads the method extra and loads the plan list, and
+ * Lists the plans and starts payment. onCreate reads the method extra and loads the plan list,
+ * showing a spinner while it loads and an error text that retries the load when tapped, and
  * each plan becomes a tappable row priced in APP_CURRENCY from settings. select records the plan
  * with SubscriptionAccessManager, then opens QrPaymentActivity or MultiGatewayPaymentActivity with
  * the plan id, title and price.
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,16 @@
     private LinearLayout linearLayoutPlans;
     private TextView textViewEmpty;
     /**
+     * The layout's own empty text, kept so that a retry that finds no plans does not go on showing
+     * the error text of an earlier failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a plan request is in flight, so that repeated taps on the error text do not start
+     * a second request.
+     */
+    private boolean loading;
+    /**
      * Null when no method extra is given, which leads to the multi-gateway screen.
      */
     private String method;
@@ -49,14 +61,40 @@
         linearLayoutPlans = findViewById(R.id.linear_layout_plans);
         textViewEmpty = findViewById(R.id.text_view_plans_empty);
         method = getIntent().getStringExtra("method");
+        emptyText = textViewEmpty.getText();
+        // A tap on the empty or error text loads the plans again.
+        textViewEmpty.setOnClickListener(v -> loadPlans());
+        loadPlans();
+    }
+
+    /**
+     * Requests the plan list and adds a row per plan, showing a spinner until the answer arrives.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textViewEmpty.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(this);
+        linearLayoutPlans.addView(progressBar);
 
         apiClient.getClient().create(apiRest.class).getPlans().enqueue(new Callback<List<Plan>>() {
             @Override
             public void onResponse(@NonNull Call<List<Plan>> call, @NonNull Response<List<Plan>> response) {
+                loading = false;
+                linearLayoutPlans.removeView(progressBar);
+                // An error answer from the server is reported like a failed request.
+                if (!response.isSuccessful()) {
+                    showError();
+                    return;
+                }
                 List<Plan> plans = response.body();
-                // An empty list shows the layout's default empty text, while onFailure replaces
-                // that text with error_server.
+                // An empty list shows the layout's default empty text, restored in case an earlier
+                // failure replaced it with error_server.
                 if (plans == null || plans.isEmpty()) {
+                    textViewEmpty.setText(emptyText);
                     textViewEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -76,10 +114,17 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Plan>> call, @NonNull Throwable t) {
-                textViewEmpty.setText(getString(R.string.error_server));
-                textViewEmpty.setVisibility(View.VISIBLE);
+                loading = false;
+                linearLayoutPlans.removeView(progressBar);
+                showError();
             }
         });
+    }
+
+    private void showError() {
+        // The text stays tappable, so the user can retry the load from here.
+        textViewEmpty.setText(getString(R.string.error_server));
+        textViewEmpty.setVisibility(View.VISIBLE);
     }
 
     private void select(Plan plan) {
